Rows in the scene list sometimes show the wrong look after scrolling. A holder that showed a custom scene with a photo icon can leave the next row, including the Away and Security default scenes, with no icon at all or with a leftover selection ring. A photo or picture still loading for an earlier row can also finish later and replace the icon of the row now shown. An icon number outside the known ranges keeps the previous row's icon, or crashes if it is negative. Every row should show only its own icon, photo and highlight.

The scene list recycles its holders, and onBindViewHolder sets up a row's look in several layers. There is the image of ivIconBg, the background resource of ivIconBg, the image and visibility of ivIcon, and two kinds of Glide loads. Photo rows load into ivIconBg and rows with an icon number in the DEFAULT_IMG range load into ivIcon. The only thing reset at the start of a bind is the ivIconBg image, set back to bg_scenelist_n. Everything else is written only by the branches that need it, so whatever a branch does not touch keeps the value left by the previous row in that holder.

That causes three separate leaks. First, the photo path hides ivIcon with View.GONE. Only the custom-scene branch sets it back to View.VISIBLE. The DefaultAway and DefaultSecurity branches set ivIcon's image but never its visibility, so a holder that last showed a photo row shows a default scene with an empty circle. Second, the ivIconBg background is written only in the photo path and the DEFAULT_IMG path, where it becomes bg_scenelist_s for the running custom scene and 0 otherwise. A holder that last showed the running photo scene keeps bg_scenelist_s behind whatever row it binds next, unless that row also takes one of those two paths.

Third, the Glide loads are never cancelled. Glide only replaces an earlier request when a new into() aims at the same view. A plain setImageResource on ivIconBg or ivIcon leaves the old request running. When it completes, it paints the earlier row's photo or picture over the icon the current row just set. This shows up when scrolling quickly past rows whose images are still decoding.

Here is a concrete case. A holder is bound to a running custom scene with iconPath 0 and a stored photo URI. It ends with ivIcon GONE, ivIconBg holding the cropped photo, and ivIconBg's background set to bg_scenelist_s. After scrolling, the same holder is bound to DefaultAway while nothing is running. Today ivIconBg's image becomes bg_scenelist_n, ivIcon gets ic_mode_detail_outdoor but stays GONE, and the background stays bg_scenelist_s. The row shows the name "away" with an empty icon and a stale ring. With the fix, the row starts with both Glide targets cleared, bg_scenelist_n as image, no background and a visible ivIcon. It then shows the outdoor icon without a ring, as a freshly created holder would.

A second case: a holder is bound to a row whose iconPath lies between DEFAULT_IMG_MIN and DEFAULT_IMG_MAX, and it is rebound before Glide finishes. The new row has an iconPath inside the defaultIcon range other than DEFAULT_ICON_MIN. Today ivIcon receives defaultIcon at that index and is then overwritten by the circle-cropped picture when the old request completes. With the fix, the pending request is cleared before the new row is drawn, so the late result never arrives.

The icon-number checks have a related gap. The first test is only iconPath <= DEFAULT_ICON_MAX, with DEFAULT_ICON_MIN used as an equality check for the photo case. The comments say icon number 0 falls back to defaultIcon[0], so DEFAULT_ICON_MIN is probably 0. A negative iconPath therefore passes the first test, fails the equality and indexes defaultIcon with a negative number, which throws ArrayIndexOutOfBoundsException. An iconPath above DEFAULT_ICON_MAX that is not in the DEFAULT_IMG range matches no branch, so ivIcon keeps the previous row's icon. Both are the same symptom of a row not drawing its own icon. I will bound the first range from below with DEFAULT_ICON_MIN and add a final branch that draws defaultIcon at DEFAULT_ICON_MIN. That index is already the fallback when no photo is stored, so it is the closest thing to a default icon the row has.

I will reset everything in one place at the top of the bind rather than patching each branch, because the leaks come from branches forgetting state. One private helper in the adapter will cancel Glide on both ivIconBg and ivIcon, set the ivIconBg image to bg_scenelist_n, clear its background and make ivIcon visible. Every branch then starts from the same known state and only writes what it wants. Adding setVisibility to the two default-scene branches and a background reset to every path would repeat the same lines in four places and break again the next time a branch is added.

Glide's RequestManager.clear(View) cancels any request attached to the view. Clearing must happen before the helper sets bg_scenelist_n, because clearing also resets the target's drawable. I call it through Glide.with(activity), the same way the loads are started. I considered also clearing in onViewRecycled. However, Glide.with on an activity that is already destroyed throws. A recycle callback during teardown could hit that, while the bind-time clear already cancels stale loads before new content is drawn. So I will do it only at bind time.

Because the helper already clears the ivIconBg background, the else setBackgroundResource(0) lines in the photo branch and the DEFAULT_IMG branch become redundant. I will drop them and keep only the highlight for the running custom scene. The custom-branch line that made ivIcon visible again, and its comment, also go, since the helper now does that for every row. I will update the comment at the top of the bind to describe the wider reset, and the range comment to mention the lower bound.

Behaviour that must not change: the running default scenes still get bg_scenelist_fixed_s_2 as the ivIconBg image. The running custom scene still gets bg_scenelist_s, as the image on plain-icon rows and as the background on photo and picture rows. Names, the per-bind click listener, the circle-crop size and the photo lookup by scene id are untouched. The click handling, loaders and content observer are outside this change.

Some edge cases follow from the photo path. If the stored URI string is empty, that path still falls back to defaultIcon at index 0, and now does so on a visible ivIcon with no leftover background. A photo row clears ivIconBg and then starts its own load into it, so its new request is the only one attached. A DEFAULT_IMG row briefly shows an empty ivIcon until its picture arrives instead of the previous row's icon, which is the honest state.

A test should bind one holder in sequence to a running photo scene and then to DefaultAway and DefaultSecurity. It should assert ivIcon is visible and ivIconBg has no background after each default bind. It should rebind a holder with a pending picture load to a plain-icon row and check the plain icon survives once loads settle. It should also bind rows with a negative iconPath and one just above DEFAULT_ICON_MAX, checking that neither throws and both show defaultIcon at DEFAULT_ICON_MIN.

@@ -435,9 +435,10 @@
             Log.i("runningSceneDefault=" + runningSceneDefault + ", runningSceneCustom=" + runningSceneCustom);
             Log.i("sceneId=" + data.sceneId);
 
-            // Resets the background first because holders are recycled, and a holder that was
-            // bound to a running row would otherwise keep its highlight.
-            myHolder.binding.ivIconBg.setImageResource(R.drawable.bg_scenelist_n);
+            // Returns the row views to their unbound state first because holders are recycled,
+            // and a holder bound to another row would otherwise keep its highlight, a late photo
+            // or picture load, or an icon hidden by a photo row.
+            resetRowViews(myHolder);
 
             // The two default scenes get fixed icons, localized names and the fixed highlight;
             // every other row uses its stored name and icon number.
@@ -454,15 +455,12 @@
                 myHolder.binding.ivIcon.setImageResource(R.drawable.ic_mode_detail_security);
                 myHolder.binding.tvName.setText(context.getString(R.string.scene_security));
             } else {
-                // Made visible again because a row with a photo icon hides it, and this holder may
-                // have shown such a row before.
-                myHolder.binding.ivIcon.setVisibility(View.VISIBLE);
                 if (runningSceneCustom.equals(data.name)) {
                     myHolder.binding.ivIconBg.setImageResource(R.drawable.bg_scenelist_s);
                 }
-                // Icon numbers up to DEFAULT_ICON_MAX index defaultIcon directly, but 0 first
-                // tries a photo URI stored in preferences under the scene id.
-                if (data.iconPath <= SceneTabConstant.DEFAULT_ICON_MAX) {
+                // Icon numbers from DEFAULT_ICON_MIN up to DEFAULT_ICON_MAX index defaultIcon
+                // directly, but 0 first tries a photo URI stored in preferences under the scene id.
+                if (data.iconPath >= SceneTabConstant.DEFAULT_ICON_MIN && data.iconPath <= SceneTabConstant.DEFAULT_ICON_MAX) {
                     if (data.iconPath == SceneTabConstant.DEFAULT_ICON_MIN) {
                         data.iconUri = Uri.parse(CmxPreferences.getStringByKey(activity, "SceneIconUri", data.sceneId));
                         // With a photo, the image is circle-cropped into the background view at
@@ -475,7 +473,6 @@
                             RequestOptions options = RequestOptions.circleCropTransform().override(ICON_SIZE);
                             Glide.with(activity).load(data.iconUri).apply(options).into(myHolder.binding.ivIconBg);
                             if (runningSceneCustom.equals(data.name)) myHolder.binding.ivIconBg.setBackgroundResource(R.drawable.bg_scenelist_s);
-                            else myHolder.binding.ivIconBg.setBackgroundResource(0);
                             myHolder.binding.ivIcon.setVisibility(View.GONE);
                         } else {
                             // With no stored photo, icon number 0 falls back to defaultIcon[0].
@@ -490,7 +487,10 @@
                     RequestOptions options = RequestOptions.circleCropTransform().override(ICON_SIZE);
                     Glide.with(activity).load(SceneTabConstant.defaultImg[data.iconPath - SceneTabConstant.DEFAULT_IMG_MIN]).apply(options).into(myHolder.binding.ivIcon);
                     if (runningSceneCustom.equals(data.name)) myHolder.binding.ivIconBg.setBackgroundResource(R.drawable.bg_scenelist_s);
-                    else myHolder.binding.ivIconBg.setBackgroundResource(0);
+                } else {
+                    // Icon numbers outside both ranges have no image of their own, so they use
+                    // defaultIcon at DEFAULT_ICON_MIN instead of the icon the holder showed before.
+                    myHolder.binding.ivIcon.setImageResource(com.landario.ipiot.main.tabscene.SceneTabConstant.defaultIcon[SceneTabConstant.DEFAULT_ICON_MIN]);
                 }
                 myHolder.binding.tvName.setText(data.name);
             }
@@ -509,6 +509,20 @@
         }
 
         /**
+         * Puts a recycled holder back into the state a fresh holder has: image loads still aimed
+         * at either view are cancelled so they cannot land on this row, the background view shows
+         * the normal image with no selection background, and the foreground icon is visible.
+         * Clearing comes first because it also resets the views' drawables.
+         */
+        private void resetRowViews(SceneItemViewHolder myHolder) {
+            Glide.with(activity).clear(myHolder.binding.ivIconBg);
+            Glide.with(activity).clear(myHolder.binding.ivIcon);
+            myHolder.binding.ivIconBg.setImageResource(R.drawable.bg_scenelist_n);
+            myHolder.binding.ivIconBg.setBackgroundResource(0);
+            myHolder.binding.ivIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Keeps the row binding so onBindViewHolder reaches the row's views directly.
          */
         private class SceneItemViewHolder extends RecyclerView.ViewHolder  {
